Let a host open the coupon pager on a chosen category. Today newInstance() takes no input, so a screen that already knows which category matters can only show the pager and leave the user to find the tab. Please let newInstance also accept a category id and show that category's tab once the list has loaded. If the id is not in the list, the pager should behave as it does now. The open category should also stay open when the fragment is recreated or the category list is delivered again. Hosts that pass no id should still start as before.

The only factory method, newInstance(), builds a bare CommonCouponPagerFragment, and onCreate reads nothing but the config. A host therefore has no way to say which category it wants. When the categories arrive, the observer refills categoryList and calls adapter.notifyDataSetChanged(), and nothing there picks a page. The position is whatever the pager already has, which is the first page on a fresh start.

The request has to be a category id and not a page index. The host cannot know an index, because the list is fetched later and the pager may put an overall tab in front of it. An id stays meaningful across both of those. I add a newInstance overload that takes the id and puts it in the fragment arguments, which the framework hands back when it recreates the fragment. The existing newInstance() stays as it is, since the activity interface and the navigation route both call it without arguments.

Applying the id in onCreate or straight after the pager is set up would be too early, because categoryList is still empty in a new fragment. The right moment is just after notifyDataSetChanged, when the list and the adapter agree. So I keep the id in a nullable field, selectedCategoryId, and look up its position each time the list is delivered. A null field means no particular category, and then the pager is left alone.

Holding only the requested id would create a new annoyance. If the user opens the pager on one category, swipes to another and rotates the device, the fragment would go back to the requested one. For that reason onPageSelected also updates selectedCategoryId, and onSaveInstanceState stores it. A new instance then prefers the saved value over the arguments. The pager's own saved position probably does not help here, because a recreated fragment starts with an empty list and an index has nothing to point at.

The saved state needs care when the field is null. If I wrote the key only for a non-null id, a user who had moved from the requested category to the overall tab could end up with no saved entry, and onCreate might fall back to the arguments and jump away. Writing the key every time, even with a null value, keeps the saved bundle present. That is why I use putSerializable, which accepts a null, and read the value back with a safe cast to Int.

The overall tab is the other trap. Its id can equal the id of a fetched category, so an id alone does not identify it. A null parentCategoryId does, and the event code already treats a null parent as the all-coupons case. I therefore remember null for that tab, and I skip entries with a null parent during the lookup. Without this rule, asking for a fetched category with the same id could open the overall tab.

Take a fetched list of A with id 3, B with id 4 and C with id 5, each its own parent, with the overall tab turned on, and a host that wants B. Under the present lines the host can only call newInstance(), and the pager starts at position 0, the overall tab. With newInstance(4), the lookup finds B at position 2 and calls setCurrentItem(2, false). With the overall tab turned off, the same id resolves to position 1. With newInstance(9), indexOfFirst returns -1, the pager is not touched, and it starts at position 0 as it does today.

The order around the notification matters too. The tab mediator reacts to the adapter's notification and may move the pager when the list has become shorter, which would run onPageSelected and overwrite the field. I copy selectedCategoryId before notifying and use the copy afterwards. I also pass false for smooth scrolling, so that the pager does not animate through the pages in between. Selecting the page goes through the same onPageSelected callback, so sendShowCouponListEvent receives the position of the category that is actually opened.

One result reaches hosts that pass no id. After recreation, or after a delivery that reorders the categories, the pager now follows the category the user had open. That is the behaviour the task asks for, and their first start is unchanged because the field begins as null. If the remembered category has disappeared from a later list, the pager keeps whatever position it settles on by itself.

Tests should pin down opening by id with the overall tab on and off, an unknown id, and a fetched category that shares its id with the overall tab. They should also recreate the fragment after a swipe to another category, after a swipe to the overall tab, and before the list has arrived, when the requested id must survive. A final case should check that newInstance() without an id still starts on the first tab.

@@ -79,9 +79,24 @@
      */
     private val categoryList: MutableList<CategoryForView> = ArrayList()
 
+    /**
+     * Id of the category to show whenever the list is delivered: first the one requested by the
+     * host, then the one last selected. Null means the overall tab or no particular category.
+     */
+    private var selectedCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = NautilusCoupon.config
+        // The saved selection wins over the category originally requested by the host.
+        selectedCategoryId =
+            (savedInstanceState ?: arguments)?.getSerializable(KEY_CATEGORY_ID) as? Int
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not fall back to arguments.
+        outState.putSerializable(KEY_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onCreateView(
@@ -133,6 +148,7 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    rememberSelectedCategory(position)
                     sendShowCouponListEvent(position)
                 }
             })
@@ -191,8 +207,11 @@
                             }
 
                             this@CommonCouponPagerFragment.categoryList.addAll(categoryList)
+                            // Read first, because the notification can itself select another page.
+                            val categoryId = selectedCategoryId
                             // Rebuilds all pages, and the mediator's tabs follow.
                             adapter.notifyDataSetChanged()
+                            showCategory(categoryId)
                         })
                     }
                     ResultStatus.FAILED -> {
@@ -249,6 +268,32 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Keeps the id of the category at the position. The overall tab, marked by a null parent, is
+     * kept as null because its id can equal that of a fetched category. An empty list changes
+     * nothing, so a requested category survives until the list arrives.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        val category = categoryList.getOrNull(position) ?: return
+        selectedCategoryId = if (category.parentCategoryId == null) null else category.categoryId
+    }
+
+    /**
+     * Moves the pager to the category without animation. A null or unknown id leaves the pager
+     * where it is.
+     */
+    private fun showCategory(categoryId: Int?) {
+        if (categoryId == null) {
+            return
+        }
+        val position = categoryList.indexOfFirst {
+            it.parentCategoryId != null && it.categoryId == categoryId
+        }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
@@ -366,6 +411,22 @@
     companion object {
         @JvmStatic
         fun newInstance(): CommonCouponPagerFragment = CommonCouponPagerFragment()
+
+        /**
+         * Opens the pager on the category with the given id once the list has loaded. An id that
+         * is not in the list has no effect.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Int): CommonCouponPagerFragment =
+            CommonCouponPagerFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+            }
+
+        /**
+         * Key of the category id in both the arguments and the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "categoryId"
+
         /**
          * The item id compared in onOptionsItemSelected to recognize the favorite button.
          */
